Checking whether an account is followed gives the wrong answer right after the user follows or unfollows it. The check reads only the loaded follow list, and that list stays out of date until the reload finishes, so a page that asks straight after a follow is told "not following".

Checks should reflect the user's latest follow or unfollow at once. If a finished reload does not show the change yet, reload again a limited number of times, a short while apart. After that, the list decides. Accounts without a recent change must be answered as today.

The follow-state check has one source of truth today: the list held by the shared `MyFollowModel`. It walks `model.getFollowList().getItems()` and reports true when an id matches. That is fine for a settled list, but the same controller also handles the messages that make the list out of date, and the check knows nothing about them.

`followAccount` calls `FollowApi.follow(accountid)` and then `refreshFollows(null)`, and `unFollowAccount` does the mirror image. The comment above them says that no listener is passed and nothing waits for the reload. So between the tap and the end of the reload the model still holds the old list, and every check in that interval is answered from it. The controller has just been told what the user wants and throws that knowledge away.

Take a loaded list holding only "b2". A follow message arrives for "a1", and a check for "a1" follows before the reload is done. Under the present lines the loop sees "b2", finds no match and hands false to the callback. With the new lines the follow leaves a record for "a1" with `following` true, the check finds it first, and the callback receives true. The reverse case is just as wrong now: with "a1" in the list, an unfollow followed at once by a check yields true, and it should yield false.

There is probably a second, narrower gap. `FollowApi.follow` returns nothing that is used here, and it looks like a request that is sent off without waiting. If so, the reload started on the next line can overtake it and come back without the new account. Nothing asks again afterwards, so the list can stay wrong until something else triggers a reload. Covering only the time up to the first reload would leave this case open.

I therefore keep a small map from account id to the latest unsettled change, and I let the check consult it before the list. A change is settled when a finished reload agrees with it. When the reload disagrees, I ask for another one 1000 ms later, up to three reloads in total for each change. After the third the record is dropped and the list decides, so a follow that the service refused does not read as followed forever.

The obvious alternative is to hold the check back until the running reload finishes. That makes every caller wait on the network for something the controller already knows, and it still gives the wrong answer if the reload overtakes the request. Another is to write the change straight into the model's list. That means building an `AccountItemBean` from nothing but an id, and the follow pages would probably show a half-filled entry. A record beside the list avoids both.

Quick successive taps need care. If the user follows "a1" and then unfollows it, two changes exist and two reloads may be running. The map holds only the newer one, and each reload listener carries the change it was started for. When the earlier listener fires, it sees that the map no longer holds its own object and does nothing, so it cannot clear the unfollow. The delayed retry makes the same comparison before it asks for another reload, so a replaced change stops producing traffic.

The first load needs attention as well. When the list is null, the check starts `loadFollows` and answers from its listener. If a change is already recorded for the account, that load is unnecessary: the answer is known and the change has started its own reload. So the condition gains a second half, and the callback then fires before the method returns. If instead the follow arrives while a first load is running, the listener still goes through the shared answering method, which looks at the map at that moment and picks up the newer state.

Null and empty ids keep their present treatment. The check answers false for them without looking further. For follow and unfollow, the id still goes to `FollowApi` as it does now and a single reload with no listener follows, but nothing is recorded, because there is no account to compare against the list afterwards. A plain `HashMap` also accepts a null key in `containsKey`, so the outer check needs no guard of its own.

The order inside the follow path matters a little. The API call comes first and the record second, so if `FollowApi` throws, no record is left claiming a change that never went out. The record is stored before the reload is requested, so a listener that fires synchronously already finds it and can settle it. Since follow and unfollow now differ only in which API method they call and in one boolean, I fold them into a single method instead of keeping two copies of the longer sequence.

Moving the list walk into its own method serves the same purpose. Two places now need to know what the loaded list says: the check, when nothing is pending, and the reload listener, when it decides whether a change has settled. The walk still returns false for a null list and still stops at the first match, so for an account with no recent change the answer is the same as before.

Two things outside this code still have to be confirmed. The first is that `refreshFollows` takes the same `ModelListener` as `loadFollows` and notifies it when a reload fails too. If failures are silent, the record for that account stays until its next change. The second is the thread on which the listener runs. The existing load listener hands its result directly to a `ValueCallback`, which suggests the same thread as the messages, and the unsynchronised map relies on that.

The behaviour others will notice is limited. A check directly after a follow or unfollow reports the new state, and a change that does not show up costs up to two additional reloads. The controller is registered by class against a set of message ids, and neither the ids nor their payload types change, so senders have nothing to adapt.

A test should drive this through `onMessage` with a controllable model. It should pin down that a follow of "a1" over a list of "b2" answers true before the reload ends, and that an unfollow answers false while "a1" is still listed. It should also show that a reload containing "a1" settles the change without another request, that a list which never shows it gets exactly three reloads and then answers false, and that the listener of an earlier follow leaves a later unfollow in place. A check for "b2" alongside all this should return true throughout.

@@ -2,9 +2,10 @@
  * Routes dispatched messages to feature actions: opening a web window at a fixed URL, opening the
  * follow page on a chosen tab, showing a font-size dialog, and following, unfollowing or checking
  * an account. Follow state lives in the shared MyFollowModel instance. Follow and unfollow call
- * FollowApi and then ask that model to reload. Opening the web window also schedules a delayed
- * reload. The follow-state check loads the list first when the model has none, then answers
- * through the caller's ValueCallback.
+ * FollowApi and then ask that model to reload; until a reload shows the change, it is remembered
+ * here and takes precedence over the list. Opening the web window also schedules a delayed
+ * reload. The follow-state check loads the list first when the model has none and no change is
+ * remembered for the account, then answers through the caller's ValueCallback.
  */
 package com.alrivik.feature.quarkchoice;
 
@@ -23,6 +24,7 @@
 import com.alrivik.ui.base.controller.BaseController;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import message.EventDispatcher;
@@ -32,12 +34,22 @@
     public static final String QUARK_CHOICE_PAGE_URL = "http://www.reader.example/?uc_wx_page_name=subscriptionhome";
     private static final String MY_FOLLOW_TAB = "myfollow";
     private static final String RECOMMEND_TAB = "recommend";
+    /**
+     * Reloads spent on one follow or unfollow before the loaded list is trusted over it.
+     */
+    private static final int MAX_RELOADS_PER_CHANGE = 3;
+    private static final int RELOAD_RETRY_DELAY_MS = 1000;
 
     /**
      * Typed as Watcher, so openFollowPage casts it to call show; each follow-page message replaces
      * it with a newly built presenter.
      */
     private Watcher mFollowPagePresenter;
+
+    /**
+     * Latest follow or unfollow per account id that no reload has settled yet.
+     */
+    private final Map<String, PendingFollowChange> mPendingFollowChanges = new HashMap<>();
 
     /**
      * msg.obj is cast according to the id. It is a String tab name for the follow page, a String
@@ -57,9 +69,9 @@
             Map<String, Object> map = (Map<String, Object>) msg.obj;
             checkAccountFollowState((String) map.get("accountid"), (ValueCallback<Boolean>) map.get("callback"));
         } else if (msgId == MessageIds.MSG_FOLLOW_ACCOUNT) {
-            followAccount((String) msg.obj);
+            changeFollowState((String) msg.obj, true);
         } else if (msgId == MessageIds.MSG_UNFOLLOW_ACCOUNT) {
-            unFollowAccount((String) msg.obj);
+            changeFollowState((String) msg.obj, false);
         }
     }
 
@@ -106,12 +118,13 @@
     }
 
     /**
-     * When the model's list is still null, the answer is given from the load listener, so the
-     * callback may fire later; otherwise it fires before this method returns.
+     * When the model's list is still null and the account has no pending change, the answer is
+     * given from the load listener, so the callback may fire later; otherwise it fires before this
+     * method returns.
      */
     private void checkAccountFollowState(String accountId, ValueCallback<Boolean> callback) {
         final MyFollowModel model = MyFollowModel.getInstance();
-        if (model.getFollowList() == null) {
+        if (model.getFollowList() == null && !mPendingFollowChanges.containsKey(accountId)) {
             model.loadFollows(new MyFollowModel.ModelListener() {
                 @Override
                 public void onModelChanged(MyFollowModel followModel, int cmd) {
@@ -124,37 +137,96 @@
     }
 
     /**
-     * Yields false for a null or empty id, for a list that is still null, or when no item matches,
-     * and stops at the first match. Example: id "a1" against items "b2", "a1" returns true on the
-     * second item.
+     * Yields false for a null or empty id. A pending change to the account answers before the list
+     * does. Example: id "a1" against the single item "b2" yields true while a follow of "a1" is
+     * pending, and false otherwise.
      */
     private void checkAccountFollowState(MyFollowModel model, String accountid, ValueCallback<Boolean> callback) {
         boolean isFollowing = false;
         if (!TextUtils.isEmpty(accountid)) {
-            if (model.getFollowList() != null) {
-                for (AccountItemBean bean : model.getFollowList().getItems()) {
-                    if (accountid.equals(bean.getAccountId())) {
-                        isFollowing = true;
-                        break;
-                    }
+            PendingFollowChange change = mPendingFollowChanges.get(accountid);
+            isFollowing = change != null ? change.following : isInFollowList(model, accountid);
+        }
+        callback.onReceiveValue(isFollowing);
+    }
+
+    /**
+     * Looks only at the loaded list: false when it is still null or when no item matches.
+     */
+    private boolean isInFollowList(MyFollowModel model, String accountId) {
+        if (model.getFollowList() != null) {
+            for (AccountItemBean bean : model.getFollowList().getItems()) {
+                if (accountId.equals(bean.getAccountId())) {
+                    return true;
                 }
             }
         }
-        callback.onReceiveValue(isFollowing);
-    }
-
-    /**
-     * The model reload after the API call is what later follow-state checks and follow pages read
-     * from; no listener is passed, so nothing here waits for it.
-     */
-    private void followAccount(String accountid) {
-        FollowApi.follow(accountid);
-        MyFollowModel.getInstance().refreshFollows(null);
-    }
-
-    private void unFollowAccount(String accountid) {
-        FollowApi.unfollow(accountid);
-        MyFollowModel.getInstance().refreshFollows(null);
+        return false;
+    }
+
+    /**
+     * The change is remembered after the API call and before the reload, so follow-state checks
+     * answer with it at once. A null or empty id is passed on but not remembered.
+     */
+    private void changeFollowState(String accountId, boolean following) {
+        if (following) {
+            FollowApi.follow(accountId);
+        } else {
+            FollowApi.unfollow(accountId);
+        }
+        if (TextUtils.isEmpty(accountId)) {
+            MyFollowModel.getInstance().refreshFollows(null);
+            return;
+        }
+        PendingFollowChange change = new PendingFollowChange(accountId, following);
+        mPendingFollowChanges.put(accountId, change);
+        reloadForChange(change);
+    }
+
+    private void reloadForChange(final PendingFollowChange change) {
+        // A newer change to the same account has its own reloads.
+        if (mPendingFollowChanges.get(change.accountId) != change) {
+            return;
+        }
+        change.reloadsLeft--;
+        MyFollowModel.getInstance().refreshFollows(new MyFollowModel.ModelListener() {
+            @Override
+            public void onModelChanged(MyFollowModel followModel, int cmd) {
+                settleChange(followModel, change);
+            }
+        });
+    }
+
+    /**
+     * Forgets the change once the list agrees with it or its reloads are used up; otherwise asks
+     * for another reload after a delay, as the list may have been read before the change arrived.
+     */
+    private void settleChange(MyFollowModel model, final PendingFollowChange change) {
+        if (mPendingFollowChanges.get(change.accountId) != change) {
+            return;
+        }
+        if (change.reloadsLeft <= 0 || isInFollowList(model, change.accountId) == change.following) {
+            mPendingFollowChanges.remove(change.accountId);
+            return;
+        }
+        ThreadManager.postDelayed(2, new Runnable() {
+
+            @Override
+            public void run() {
+                reloadForChange(change);
+            }
+        }, RELOAD_RETRY_DELAY_MS);
+    }
+
+    private static class PendingFollowChange {
+        final String accountId;
+        final boolean following;
+        int reloadsLeft = MAX_RELOADS_PER_CHANGE;
+
+        PendingFollowChange(String accountId, boolean following) {
+            this.accountId = accountId;
+            this.following = following;
+        }
     }
 
 }
